The news list can only be shown whole, so finding one entry in a long list means scrolling through everything. Let a screen narrow the rows to entries whose name or date contains a given text, ignoring case and surrounding blanks; a blank text brings the whole list back.

Tap listeners must go on receiving the entry's position in the full list as the view's tag, narrowed or not, so that they still open the right entry. When the list's contents change and notifyDataSetChanged is called, the narrowed rows must follow. Screens that never narrow the list should notice no difference.

The adapter ties three things to one number. getItemCount returns mNews.size, onBindViewHolder reads mNews[position], and a tap puts that same position into the view's tag before the listener runs. Row number and list number are therefore always equal, which is fine while every entry is shown, but it leaves no room for showing a part of the list.

A screen could build a second adapter over a shorter list, but then the tag would count entries in that shorter list. Both activities construct the adapter over a list of their own and set a listener on it, and the listener probably looks the entry up in that list by the tag. A shorter copy would quietly open the wrong entry unless each screen also kept its own mapping. So the narrowing belongs in the adapter, which can keep the row number and the list number apart. I hold the shown rows as positions in mNews rather than as a copied list of News, because the position is exactly what the tap has to hand out, and a search for the entry by equality could pick the wrong one when two entries are alike.

Take three entries: "Spring sale" dated "3 May", "Road works" dated "4 May" and "Sale ends" dated "9 June". Today the count is 3, row 1 shows "Road works" and a tap on it leaves 1 in the tag. With the filter "sale" the shown positions become 0 and 2, so the count is 2, row 1 binds "Sale ends" and a tap on it leaves 2, its place in the full list. With " MAY " the text is trimmed and compared without case, the two May dates match, and the positions are 0 and 1.

With no filter the shown positions are null rather than a full range of numbers. Count and lookup then fall straight through to mNews.size and to the position itself, as they do now, so a list that grows after construction is still read live. Binding row 0 of a one-entry list on a fresh adapter, which an existing test does, takes that path too. A filter that matches nothing gives an empty list, not null, so the count is 0 and the whole list does not slip back in.

The list belongs to the caller, who may fill or change it later. Positions computed once would then point at the wrong entries, or past the end. I let the adapter observe its own notifyDataSetChanged and work the positions out there, and setting a filter just stores the text and makes that same call, so there is one path for both. The recycler view may hear of the change before this observer does, but it only schedules a layout at that moment, and asks for the count afterwards.

The item-wise notifications are a different matter: they carry positions in the whole list, which mean nothing to a narrowed one. Translating them would need the old matches compared with the new, which is more machinery than this list calls for. I state in the comment on the new function that notifyDataSetChanged is the call to use while a filter is set. The file's opening comment speaks of the row position in the tag, and that has to become the position in the full list.

Tests should pin the count and the tag for a filter that skips a middle entry, a match on the date alone, a differently cased text with blanks around it, no match at all, and the return to the full list on a blank text. One more should add a matching entry to a mutable list under an active filter, call notifyDataSetChanged and expect the extra row.

@@ -1,8 +1,9 @@
 /*
  * Lists News entries with a name, a date and an icon that Glide loads with a placeholder, and
  * passes taps to one listener set from outside. Glide is bound to the Context given at
- * construction, not to the parent view's context. On a tap, the view is tagged with its row
- * position before the listener is called, and taps are ignored while no listener is set.
+ * construction, not to the parent view's context. On a tap, the view is tagged with the entry's
+ * position in the full list before the listener is called, and taps are ignored while no listener
+ * is set. A text filter can narrow the rows to the entries whose name or date contains it.
  */
 package com.norsarix.perks76.adapters
 
@@ -18,6 +19,20 @@
 import com.norsarix.perks76.models.News
 
 class NewsAdapter(private val context: Context, private val mNews : List<News>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text the rows must contain; empty while the whole list is shown.
+    private var mFilter = ""
+    // Positions in mNews of the rows shown, in list order; null while no filter is set.
+    private var mShown: List<Int>? = null
+
+    init {
+        // The caller owns the list, so the matches are worked out anew on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShown = if (mFilter.isEmpty()) null else mNews.indices.filter { matches(mNews[it]) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
         return ItemViewHolder(view)
@@ -28,7 +43,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        val news = mNews[position]
+        // position counts the rows shown, listIndex counts the full list
+        val listIndex = mShown?.get(position) ?: position
+        val news = mNews[listIndex]
         itemViewHolder.mTxtName.text = news.name
         itemViewHolder.mTxtDate.text = news.date
         // A blank icon skips loading and clears the view, so a recycled row drops the image it showed before.
@@ -37,8 +54,8 @@
         // The listener is looked up at tap time, so one set after binding still works.
         itemViewHolder.mView.setOnClickListener { v: View ->
             if (mClickListener != null) {
-                // the listener reads the clicked position from the view's tag
-                v.tag = position
+                // the listener reads the entry's position in the full list from the view's tag
+                v.tag = listIndex
                 mClickListener!!.onClick(v)
             }
         }
@@ -52,8 +69,22 @@
         mClickListener = listener
     }
 
+    /**
+     * Shows only the entries whose name or date contains the text, ignoring case and outer blanks.
+     * A blank text shows the whole list again. While a filter is set, announce changes to the list
+     * with notifyDataSetChanged only, as item-wise calls would count positions in the full list.
+     */
+    fun setFilter(text: String) {
+        mFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(news: News): Boolean {
+        return listOfNotNull<CharSequence>(news.name, news.date).any { it.contains(mFilter, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return mNews.size
+        return mShown?.size ?: mNews.size
     }
 
     class ItemViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
